formatDuration garbles negative second counts: -5 comes out as "00:0-5". Callers can pass a negative value, for example a remaining time when the current position has run past the recorded length. Such input should show a clean 00:00 instead.

formatDuration reduces its argument with duration %= 3600, then splits it into minutes and seconds. Each part gets a leading "0" unless it is greater than 9. Java's remainder keeps the sign of the dividend, so a negative input stays negative through both reductions. The padding test then fails, and "0" is glued in front of a minus sign. For -5 the minutes are -5 / 60 = 0 and the seconds are -5, so the result is "00:0-5". For -65 the minutes are -1 and the seconds -5, so the result is "0-1:0-5".

Negative input can happen in this program. The adapter builds the remaining-time label from (getDuration() - getCurrentDuration()) / 1000 and puts a "-" in front. If the reported position ever gets ahead of the reported length, for example through rounding or a stale duration, the label becomes "-0-1:0-5".

I want to clamp negative input to zero at the top of the method. Taking the absolute value would keep the digits readable, but it would show a time that does not exist: a remaining time of "-00:05" after the end is misleading. A negative span of elapsed or remaining time really means "none", so 00:00 is the honest label, and with the caller's prefix it reads "-00:00". The clamp goes before the modulo, so the rest of the arithmetic only ever sees values from 0 up. It also covers Long.MIN_VALUE, whose negation would overflow. Non-negative input is unaffected: 3725 still gives 02:05 and 0 gives 00:00.

The javadoc needs a sentence on the negative case so that the documented contract matches. A test should check that -5, -65 and Long.MIN_VALUE all give "00:00", and that 0, 59, 125 and 3725 keep their current outputs.

@@ -75,9 +75,15 @@
 
     /**
      * Treats the input as seconds and drops whole hours: 3725 becomes 125, which gives 2 minutes
-     * and 5 seconds, shown as 02:05.
+     * and 5 seconds, shown as 02:05. A negative input, such as a remaining time computed after the
+     * position has run past the recorded length, carries no meaningful span and is shown as 00:00
+     * rather than producing sign characters inside the padded fields.
      */
     public static String formatDuration(long duration) {
+        if (duration < 0) {
+            // Java's remainder keeps the sign, so negative values would be padded as "0-5".
+            duration = 0;
+        }
         duration %= 3600;
         long miniuate = duration / 60;
         duration %= 60;
